A request queued with a list of sources can only restart that list from the first source when it is retried. If the second or third source fails, the retry resends every source before it, which repeats requests that already worked and wastes a round trip on a slow link. The entry also gives no way to ask which list source was handed out last or how many are left. The entry should let a retry continue from the source that failed, and should report the current source and the sources still to come.

A RequestEntry holds either one ServerConnection or a Vector of them, plus a parser, listener, token and retry count. For a list, nextSource keeps a cursor in sourceIndex, which starts at -1. Each call hands out the element after the cursor and moves the cursor onto it, while sourceList.size() > sourceIndex + 1 holds. Once the list is used up it returns null. The only other way to move the cursor is resetSourceIndex, which puts it back to -1 so the whole list goes out again.

The download manager uses exactly this pair. It pulls list sources one after another with nextSource, and when a request is retried it bumps the retry count, swaps the token for the backup URL and calls resetSourceIndex. So a retry always starts over at element 0. For an entry whose first sources already went through and whose later source failed, that means resending the sources that worked. The entry has no operation for "try the one that failed again", and it has no way to report where the cursor stands. A caller cannot even tell which source it was working on when the failure came, other than by holding on to the return value of nextSource itself.

What I want is an extra cursor move: step back one place, so that the next nextSource call returns the source it returned last time. I will call it rewindSource. It only changes sourceIndex when there is a list and the cursor is at 0 or above. It returns whether it moved, so a caller can fall back to resetSourceIndex or give up when there is nothing to rewind. It lowers sourceIndex by one and leaves the list, the retry count and the token alone. The retry count and token stay the caller's business, just as they are now.

Next to it I want two read-only views. getCurrentSource returns the element at sourceIndex when the index lies inside the list, or null without a list or before the first nextSource. getRemainingSourceCount returns how many more times nextSource will return non-null: size minus (sourceIndex + 1), and 0 without a list. I also want getSourceCount, which gives the list size, or 0 for an entry built around a single source. With these, a caller can log or decide on a retry without keeping its own copy of the cursor.

I considered exposing sourceIndex directly with a getter and setter. That would let callers put the cursor anywhere, including past the end or below -1. Every other class would then repeat the off-by-one convention that the -1 start brings. One step back is the only move a retry needs. Keeping the arithmetic inside the entry keeps the convention in one place, next to the code that uses it. I also considered making resetSourceIndex itself smarter, but the manager calls it today and expects a full restart. Its meaning must stay exactly as it is.

Here is an example with three sources A, B and C. Under the present lines, nextSource gives A (index 0), then B (index 1). If B fails, the retry path calls resetSourceIndex, and the next nextSource gives A again, then B, then C. That is four sends to get past a single failure. With the new method, rewindSource after the failure on B moves the index from 1 to 0 and returns true. getCurrentSource then reports A, getRemainingSourceCount reports 2, and the next nextSource gives B, then C.

A second example covers a failure on the last source. After A, B and C have been handed out, the index is 2. nextSource now returns null and getRemainingSourceCount is 0. rewindSource moves the index to 1, so nextSource gives C once more and then null. Before any nextSource call, the index is -1. rewindSource returns false and changes nothing, getCurrentSource is null, and getRemainingSourceCount equals the list size. For an entry built with the single-source constructor, all three views give 0 or null and rewindSource returns false. getSource keeps working as before.

One edge case is a Vector that the caller shrinks after queuing, because the entry keeps the caller's Vector and does not copy it. getCurrentSource checks sourceIndex < size before calling elementAt, so it returns null instead of throwing. getRemainingSourceCount clamps a negative difference to 0. nextSource already guards with its size comparison, so a rewound index past the new end still yields null. I keep these methods unsynchronized like nextSource and resetSourceIndex. Only the token accessors are synchronized today, and the cursor is driven by the manager's own thread.

Comments need updating, because the class comment and the sourceIndex comment describe a cursor that only moves forward or resets. I will say that the cursor can also be stepped back one place, and name the three methods that move it. The nextSource comment gains a note that a rewind makes it hand out the last source again. The resetSourceIndex comment keeps its meaning and gains a pointer to the alternative.

Nothing existing changes behaviour. Both constructors, the retry count, the token accessors, nextSource, hasSourceList and resetSourceIndex stay as they are, so every current call in the manager compiles and gets the same result. Using the rewind on retry is a separate, later decision in the manager. It probably belongs next to the existing resetSourceIndex call, chosen by whether the failure came from a single list source or from the whole request.

A test should pin the cursor arithmetic. With three sources, two nextSource calls followed by rewindSource should give true, a current source equal to the first element, 2 remaining, and a next call returning the second element. rewindSource on a fresh list entry and on a single-source entry should both return false and leave nextSource returning the first element or null. After the list is exhausted, a rewind should give back the last element exactly once. resetSourceIndex after a rewind should still restart from element 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one request queued by DownloadManager: a single source connection or a list of sources
  * sent one after another, together with the parser, listener and service URL token, a source
- * cursor, and a retry count that starts at 1.
+ * cursor, and a retry count that starts at 1. The cursor can be restarted from the first source
+ * or stepped back one place, so that a retry resends only the source that failed and the ones
+ * after it.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
     private RecordParser parser;
     private ResultHandler listener;
     /**
-     * Index of the last list source handed out; -1 means none yet.
+     * Index of the last list source handed out; -1 means none yet. It only moves through
+     * nextSource, resetSourceIndex and rewindSource.
      */
     private int sourceIndex;
     private String token;
@@ -83,8 +86,20 @@
     }
 
     /**
+     * Number of sources in the list, or 0 for an entry built around a single source.
+     */
+    public int getSourceCount() {
+        int count = 0;
+        if (sourceList != null) {
+            count = sourceList.size();
+        }
+        return count;
+    }
+
+    /**
      * Advances and returns the next list source, or null when there is no list or it is used up.
-     * With three sources, calls return elements 0, 1 and 2, then null.
+     * With three sources, calls return elements 0, 1 and 2, then null. After rewindSource the
+     * source handed out last is returned once more.
      */
     public ServerConnection nextSource() {
         ServerConnection result = null;
@@ -92,6 +107,32 @@
             result = (ServerConnection) sourceList.elementAt(++sourceIndex);
         }
         return result;
+    }
+
+    /**
+     * Returns the list source most recently handed out by nextSource, or null when there is
+     * no list or none has been handed out since the cursor was last moved back to the start.
+     */
+    public ServerConnection getCurrentSource() {
+        ServerConnection result = null;
+        if (sourceList != null && sourceIndex >= 0 && sourceIndex < sourceList.size()) {
+            result = (ServerConnection) sourceList.elementAt(sourceIndex);
+        }
+        return result;
+    }
+
+    /**
+     * Number of list sources nextSource will still hand out, 0 without a list.
+     */
+    public int getRemainingSourceCount() {
+        int remaining = 0;
+        if (sourceList != null) {
+            remaining = sourceList.size() - (sourceIndex + 1);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
+        return remaining;
     }
 
     public synchronized String getToken() {
@@ -103,9 +144,24 @@
     }
 
     /**
-     * Lets a retried entry send its list again from the first source.
+     * Lets a retried entry send its list again from the first source. Use rewindSource instead
+     * to resend only the source handed out last and the ones after it.
      */
     public void resetSourceIndex() {
         sourceIndex = -1;
     }
+
+    /**
+     * Steps the cursor back one place so the next call to nextSource hands out the source
+     * returned last time again. Returns false, leaving the cursor alone, when there is no list
+     * or nothing has been handed out yet.
+     */
+    public boolean rewindSource() {
+        boolean rewound = false;
+        if (sourceList != null && sourceIndex >= 0) {
+            sourceIndex--;
+            rewound = true;
+        }
+        return rewound;
+    }
 }
